Every push the tests deliver carries the same wording, so the inbox checks cannot tell one push from another. When the inbox moves to the second product's account, seeing "Pushed body" proves little, because the first account's pushes read exactly the same. Let a test give a push its own message text, and have the inbox checks show that each account sees its own pushes and not the other's, including after switching back. Also cover a push that opens another screen, and one whose inbox load is refused: both should still be listed later.

The helper `pushed` builds the stored event with a fixed title of "Pushed" and a fixed message of "Pushed body". A caller chooses the route, the email and the product, but never the wording. That is enough for a test that only cares which screen opens. It is not enough for one that looks at the inbox contents, because every item a test puts there reads the same.

The weak spot is the end of the inbox test. Before the second product's push, the test has already waited for "Pushed body" in the first account's inbox. It then pushes to the other account and waits for "Pushed body" again. The only thing separating the two inboxes is the absence of the welcome item. Suppose the app carried the first account's push over but dropped the welcome text: the present condition would see "Pushed body", no welcome item and a recorded `/push/events` request, and would pass. If the second push carries "Other inbox body", and the condition also requires "Pushed body" to be gone, the same faulty screen never satisfies it and the wait fails.

I want the wording to be an option on `pushed` rather than a second helper. The delivery through `onNewIntent` by reflection is the fiddly part, and there should be one copy of it. The new parameter, `message`, goes last and defaults to "Pushed body", so calls that do not mention it store the same event as before. Its name matches the JSON key it fills. I leave the title fixed, since these checks look for the message text and a second knob would have no user yet.

Another way would be to count how many nodes read "Pushed body" at each step. That ties the test to how many pushes came before and to whether the text might appear in more than one place on the screen. Distinct texts state the intent directly and survive another push being added earlier in the test.

With distinct texts I can also check the return trip. After the second account's inbox is on screen, a push with an empty route to the default account carries "Back again body". The inbox should then show that text and the earlier "Pushed body", while "Other inbox body" is gone. This catches an app that switches one way but keeps the other account's list when it comes back. It relies on the first session surviving the switch, which is probably so given that both accounts are signed in side by side, but a run has to confirm it.

Two more cases become expressible. The first is a push routed to "Voicemail": it opens that screen, where the 0:18 duration shows, and a following push with an empty route opens the inbox. Both messages, "Voicemail body" and "Inbox body", should be listed there. With identical wording, one visible "Pushed body" could stand for either push, so a dropped routed item would go unnoticed.

The second is a push whose inbox load is refused. The test arms one 403 on `/notifications`, pushes "Refused body", waits for the refusal, goes to Recents and pushes "Later body". The next load should list both. I keep this as its own test next to the inbox one, because it asks a separate question: whether the item behind a failed load is still there afterwards. I go through Recents rather than pushing straight over the open inbox, so that the second push opens it afresh and the case does not depend on whether an already open inbox reloads.

No existing check is loosened: the condition on the second account's inbox keeps the missing welcome item and the `/push/events` request, and gains the requirement that the first account's text is absent. The comment above it widens from the welcome item to all of the first account's items. I make no claim about the order of items in the inbox, and none about each text appearing only once, because neither is what these tests are about. All the waits go through `until`, as the neighbouring ones do, since each inbox appears only after a load.

@@ -108,10 +108,17 @@
         until { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("Pause"))).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(times, hits(path))
     }
-    private fun pushed(s: ActivityScenario<MainActivity>, route: String, email: String = dialer, product: Product = Product.Dialer) {
+    /**
+     * Stores a push for the account and delivers it to the running activity. A test that sends
+     * more than one push gives each its own `message`, so the inbox shows which of them it lists.
+     */
+    private fun pushed(
+        s: ActivityScenario<MainActivity>, route: String, email: String = dialer, product: Product = Product.Dialer,
+        message: String = "Pushed body",
+    ) {
         // The server stores the event and returns the id that the activity is given as the
         // push_event extra.
-        val id = server.addPushEvent(product.name, email, JSONObject().put("title", "Pushed").put("message", "Pushed body").put("route", route))
+        val id = server.addPushEvent(product.name, email, JSONObject().put("title", "Pushed").put("message", message).put("route", route))
         // A copy of the launch intent with the push's extras, as a notification reaches the running activity; its
         // scenario still recognises the activity by that intent and can close it.
         s.onActivity {
@@ -230,6 +237,15 @@
         playAndWait("/voicemail/vm-1/play")
     }
 
+    @Test fun aPushThatOpensAnotherScreenIsStillListedInTheInbox() {
+        val scenario = enter()
+        pushed(scenario, "Voicemail", message = "Voicemail body")
+        until { shows("0:18") }
+        // The empty route opens the inbox, which lists the routed push beside this one.
+        pushed(scenario, "", message = "Inbox body")
+        until { shows("Notifications") && shows("Voicemail body") && shows("Inbox body") }
+    }
+
     @Test fun contactsRemoveActsOnTheServerAndRefreshes() {
         enter()
         tab("Contacts")
@@ -255,6 +271,17 @@
         // The 1:26 average matches 173 s of talk time over the 2 answered calls (86.5 s, shown
         // truncated).
         until { screen().contains("Total calls|4|Incoming|3|Outgoing|1|Missed|1|Answered|2|Talk time|2:53|Average call|1:26") }
+    }
+
+    @Test fun aPushWhoseInboxLoadWasRefusedIsListedByTheNextLoad() {
+        val scenario = enter()
+        server.failNext(1, 403, "/notifications")
+        pushed(scenario, "", message = "Refused body")
+        until { shows("Notifications") && shows("Request refused.") }
+        // Leaving first makes the second push open the inbox afresh.
+        tab("Recents")
+        pushed(scenario, "", message = "Later body")
+        until { shows("Refused body") && shows("Later body") }
     }
 
     @Test fun notificationsInboxShowsEachProductsItemsAndItsError() {
@@ -270,10 +297,16 @@
         until { shows("Welcome to Sydedex") && shows("Pushed body") }
         // Logs the Otp account in through the API so a push for that product can be shown.
         drive { ServiceApi(SessionStore(context)).run { accept(Product.Otp, request(Product.Otp, "/auth/login", JSONObject().put("email", "otp@sydedex.test").put("password", "password1"))) } }
-        pushed(dialing, "Nowhere", "otp@sydedex.test", Product.Otp)
-        // The inbox now lists the Otp push and not the Dialer welcome item, and push events were
+        pushed(dialing, "Nowhere", "otp@sydedex.test", Product.Otp, message = "Other inbox body")
+        // The inbox now lists the Otp push and none of the Dialer items, and push events were
         // fetched.
-        until { shows("Pushed body") && !shows("Welcome to Sydedex") && server.requests.any { it.path == "/push/events" } }
+        until {
+            shows("Other inbox body") && !shows("Pushed body") && !shows("Welcome to Sydedex") &&
+                server.requests.any { it.path == "/push/events" }
+        }
+        // A push for the first account switches back to its inbox, without the other one's item.
+        pushed(dialing, "", message = "Back again body")
+        until { shows("Back again body") && shows("Pushed body") && !shows("Other inbox body") }
     }
 
     @Test fun keypadIgnoresABlankNumberDialsATypedOneAndMessagesIt() {
